navigateAction silently drops navigations that it should let through. A navigation that fails because its destination is unknown or unreachable still blocks every other one for the whole interval, although no screen opened. If the device clock is set back, all navigation stays blocked until the clock catches up. Only a real navigation within the last interval should block the next one. Double taps must still be ignored.

The guard in navigateAction compares System.currentTimeMillis() with lastNavTime + interval, and lastNavTime is one value shared by every NavController and fragment. A wrong value there therefore blocks navigation everywhere, and a blocked call leaves no trace, because nothing is logged on that path. I see two ways in which the value is wrong. lastNavTime is written before navigate runs and stays written when navigate throws IllegalArgumentException. The comparison also assumes that the wall clock never moves backwards.

Take the failure first, with the last successful navigation at 1000 and interval 500. A call at 1600 is accepted, sets lastNavTime to 1600 and fails. A valid call at 1700 is then compared with 2100 and dropped, although nothing opened at 1600. With the new lines the failure puts lastNavTime back to 1000, so the call at 1700 sees 700 ms elapsed and navigates. For the clock, suppose lastNavTime is 10000000 and the user sets the time back one hour, so the next tap comes at 6400000. Today that tap and all later ones are dropped until 10000500. With the new check the elapsed time is -3600000, which is outside the window, so the tap navigates and lastNavTime becomes 6400000.

The existing comment presents the early assignment as intentional, and I keep that order. If I assigned only after navigate returns, a call made synchronously from inside navigate, for example by a destination listener, would no longer be blocked. Restoring the earlier value in the catch block keeps that protection. I restore the previous time instead of writing 0, because a later caller may pass a longer interval, and the last successful navigation must still count for it.

A monotonic clock such as SystemClock.elapsedRealtime() would also cure the clock problem. However, lastNavTime is a public var, and other code may read or set it as wall clock time, so changing its time base could break that code without any compile error. Treating a negative elapsed time as outside the window keeps the meaning of the value. The cost is that a double tap that straddles the moment of the clock change can get through once, which I accept.

The normal bounds stay: after a success at 1000 with interval 500, a call at 1400 is ignored and one at 1500 goes through. An interval of 0 still never blocks when time moves forward. Only IllegalArgumentException is caught, so any other exception from navigate still propagates and leaves the window started. One visible effect is that repeated taps on a broken destination are each tried and logged, where today those inside the interval are dropped. Tests should pin down the 1400 and 1500 cases, a valid call right after a failed one, and a call with lastNavTime set in the future.

@@ -11,10 +11,22 @@
 import com.calverex.smart.activator.core.kit.utils.logd
 
 /**
- * Shared by every NavController and fragment, so an accepted navigation anywhere blocks all others
- * until the interval passes.
+ * Wall clock time of the last navigation in ms. Shared by every NavController and fragment, so a
+ * navigation anywhere blocks all others until the interval passes. A navigation that fails because
+ * its destination is unknown or unreachable does not count.
  */
 var lastNavTime: Long = 0
+
+/**
+ * Whether [now] is less than [interval] ms after [lastNavTime].
+ *
+ * The wall clock can be set back, which leaves [lastNavTime] in the future. The elapsed time is then
+ * negative and says nothing about a double click, so it counts as outside the window.
+ */
+private fun isInNavWindow(now: Long, interval: Long): Boolean {
+    val elapsed = now - lastNavTime
+    return elapsed in 0L until interval
+}
 
 fun View.nav(): NavController = Navigation.findNavController(this)
 
@@ -27,14 +39,17 @@
     interval: Long = 500
 ) {
     val currentClickTime = System.currentTimeMillis()
-    // Calls inside the window are dropped silently: with the last accepted call at 1000 ms and
+    // Calls inside the window are dropped silently: with the last navigation at 1000 ms and
     // interval 500, a call at 1400 is ignored and one at 1500 goes through.
-    if (currentClickTime >= lastNavTime + interval) {
-        // Set before navigating, so a navigation that then fails still starts the window.
+    if (!isInNavWindow(currentClickTime, interval)) {
+        val previousNavTime = lastNavTime
+        // Set before navigating, so a call made from inside navigate() is already blocked.
         lastNavTime = currentClickTime
         try {
             navigate(resId, bundle)
         } catch (e: IllegalArgumentException) {
+            // Nothing was opened, so only the navigation before this one may still block others.
+            lastNavTime = previousNavTime
             // Unknown or unreachable destinations are only logged, never rethrown.
             logd("navigateAction error: ${e.message}")
         }
